With two stored wallets, a send tap whose OPERATOR_NAME extra matches neither wallet's name does nothing at all. There is no request, no dialog and no toast, so the message looks lost. This can happen when a wallet name changes after the chooser screen built the intent. In that case the user should be asked to pick the operator, the same way as when no operator name is passed.

When two wallets are stored, the send button listener fills vendors with the two wallet names and reads OPERATOR_NAME from the extras. A null name leads to a choice. The OperatorChoiceFragment opens if SEND_MSG_SELECTABLE_WALLETS_IDS is present. Otherwise an alert with select_operator_message appears, and its BackToChooseMessage listener sends the user back to ChooseMessageTypeActivity. A non-null name is compared exactly against vendors[0] and vendors[1]. If it equals neither, both ifs fall through to the final break. The tap passed connectivity and field validation, yet it produces no feedback. The comment above the block even states that a non-matching name sends nothing. From the user's side the button is simply broken.

The name comes from ChooseMessageTypeActivity, which starts this activity, while vendors is read from the database at tap time. The two can drift apart, for example after the wallet list is refreshed between the screens. A mismatch is therefore a real case and needs handling. Showing an error toast would leave the user stuck on a screen that can never send. The code already has a fallback for "we don't know which operator": the fragment when selectable ids exist, the alert back to the chooser otherwise. So I restructure the branch. The two name matches are tried first, each guarded by operName != null and each ending in break. Everything that does not match, including a null name, reaches the shared fallback. This removes the nested if/else instead of duplicating the fallback inside the else.

Matching behaviour stays the same. The first wallet is still checked first, and its break leaves the switch, so when both wallets carry the matching name the first one still wins. The comment moves up beside the name check and no longer claims that a mismatch sends nothing. The Javadoc on BackToChooseMessage says it is used when neither an operator name nor selectable wallets were passed. It also has to mention a name that matches no stored wallet, because that now reaches it too. Nothing changes for a single wallet or for a null name, and sendMsgForWallet is untouched.

Take wallets named "A" and "B". With OPERATOR_NAME "B", today and afterwards validateFieldsAndSendMsgForWallet gets wallet2's id. With OPERATOR_NAME "C" and no SEND_MSG_SELECTABLE_WALLETS_IDS, today the tap ends silently. Afterwards the select_operator_message alert appears and its OK opens ChooseMessageTypeActivity. With "C" and a selectable id array, the operator fragment opens and receives the extras as it does for a null name.

A Robolectric test should start the activity with two wallets, TYPE_OF_MESSAGE set and an OPERATOR_NAME equal to neither name. After filling both fields and clicking send, it should assert that an alert dialog is showing, or with selectable ids in the extras that a fragment tagged "OperatorChoiceFragment" was added. A second case with a matching name should confirm that neither the select_operator_message alert nor the operator fragment appears.

@@ -696,8 +696,9 @@
     }
 
     /**
-     * Used when two wallets exist but neither an operator name nor a list of selectable wallets
-     * was passed in: OK opens ChooseMessageTypeActivity so the user picks again.
+     * Used when two wallets exist, no list of selectable wallets was passed in, and the operator
+     * name is missing or matches no stored wallet: OK opens ChooseMessageTypeActivity so the user
+     * picks again.
      */
     private class BackToChooseMessage implements DialogInterface.OnClickListener {
         @Override
@@ -800,29 +801,28 @@
 
                     // The operator name is matched exactly against the stored wallet names. For
                     // wallets named "A" and "B" and an OPERATOR_NAME of "B", the message goes to
-                    // the second wallet. A name matching neither sends nothing.
+                    // the second wallet. The break leaves the switch, so when both wallets have
+                    // the matching name the first one wins.
                     final String operName = extras.getString("OPERATOR_NAME");
-                    if (operName == null) {
-                        // Two different operators offered by ChooseMessageTypeActivity: the user picks one here
-                        if (extras.getIntArray("SEND_MSG_SELECTABLE_WALLETS_IDS") != null) {
-                            // The fragment receives all of the activity's extras, including the
-                            // selectable wallet ids.
-                            OperatorChoiceFragment operatorChoiceFragment = new OperatorChoiceFragment();
-                            operatorChoiceFragment.setArguments(extras);
-                            operatorChoiceFragment.show(getSupportFragmentManager(), "OperatorChoiceFragment");
-                        } else
+                    if (operName != null && operName.equals(vendors[0])) {
+                        validateFieldsAndSendMsgForWallet(wallet1.getId());
+                        break;
+                    }
+                    if (operName != null && operName.equals(vendors[1])) {
+                        validateFieldsAndSendMsgForWallet(wallet2.getId());
+                        break;
+                    }
+                    // No operator name, or one matching neither stored wallet: the user has to
+                    // pick the operator instead of the tap being silently dropped.
+                    if (extras.getIntArray("SEND_MSG_SELECTABLE_WALLETS_IDS") != null) {
+                        // Two different operators offered by ChooseMessageTypeActivity: the user picks one here.
+                        // The fragment receives all of the activity's extras, including the
+                        // selectable wallet ids.
+                        OperatorChoiceFragment operatorChoiceFragment = new OperatorChoiceFragment();
+                        operatorChoiceFragment.setArguments(extras);
+                        operatorChoiceFragment.show(getSupportFragmentManager(), "OperatorChoiceFragment");
+                    } else
                         showAlertDialog(getString(R.string.select_operator_message), getString(android.R.string.ok), new BackToChooseMessage());
-                    } else {
-                        // The break leaves the switch, so when both wallets have the matching name
-                        // the first one wins.
-                        if (operName.equals(vendors[0])) {
-                            validateFieldsAndSendMsgForWallet(wallet1.getId());
-                            break;
-                        }
-                        if (operName.equals(vendors[1])) {
-                            validateFieldsAndSendMsgForWallet(wallet2.getId());
-                        }
-                    }
                     break;
             }
         }
